StockDiagnoseInfoView gives no clue when something goes wrong. An instance created from code alone never gets its layout, and the next setData call dies on a bare null failure that does not say which views are absent. Null values turn into blank fields, and the arrow opens the ranking screen with null parameters, all silently. We want log output that names the missing views, the null fields and the null ranking parameters, plus the values in use when debug logging is switched on for this view. What the user sees, and what fails, must stay the same.

The view has three ways to misbehave, and none of them leaves a trace. The constructor that takes only a Context has an empty body, so an instance made that way has no children of its own. setData then looks up titleTextView by id, gets null and fails on the assignment to its text. The resulting stack trace points at a line in setData, while the actual mistake is in whichever place constructed the view, possibly much earlier.

The second case is quieter. All four parameters of setData are nullable and go straight to the text fields, where null becomes empty text. Somebody looking at a blank rate on the screen cannot tell whether the value arrived as null, arrived as an empty string, or never arrived because setData was not called. The third case is onRightArrowClick, which accepts a null param and reads everything through safe calls, so the ranking screen starts with a bundle full of nulls and whatever goes wrong there looks like that screen's fault.

For the construction case I want two messages, because they answer different questions. A warning in the Context-only constructor marks when the bad instance is born. An error at the start of setData names the views that cannot be found and gives the child count, which separates "no layout at all" from "a layout that lacks one id". The constructor message says setData fails unless a layout is added, since a caller could in principle add children itself before filling the view.

The obvious alternative is to inflate the layout in that constructor as well. That may well be right one day, but it changes what a code-created view contains, and a caller that adds its own content would end up with both. The need here is visibility of the problem, so I leave construction alone. For the same reason I do not turn the failure in setData into an early return: a view that silently stays unfilled is harder to diagnose than one that fails with an explanation logged just ahead of it.

The lookup check sits in its own helper that walks the five ids and only reports. It costs a second search by id on each call, but setData runs when data arrives rather than on every frame, so I accept that in exchange for leaving the filling sequence untouched. Take an instance from the Context-only constructor with nothing added to it. Today setData gives just the null failure on titleTextView. With the check, the log first carries "Views not found: [titleTextView, dateTextView, rateTextView, typeValue, rootRelativeLayout], child count 0", and then the same failure follows.

For null values, a call such as setData("PE", null, "12%", "3") shows an empty date and logs nothing at present. Afterwards the screen looks identical and the log has the warning "Null values shown as empty text: [date]". I warn only on null and not on blank strings, because an empty string may be a deliberate choice by the caller. One gap remains: the chart helper that fills this view passes its date through String.format with "%s", so a null date there would probably reach the view as the text "null" and slip past the null check. The debug line, which prints the values themselves, covers that case.

On the ranking side I read the values back from the finished bundle instead of asking param for them again. That way the message describes what the next screen really receives, and the getters are called no more often than now. A null param gets its own message and returns early, since listing every key would only obscure the fact that the whole object is missing. If param exists but its ticker is null, the warning reads "Opening stock rankings with null values for [ticker]". The report runs right before startActivity, so it is already in the log even if starting the screen throws.

Levels matter, because too much output gets ignored. Missing views are an error, as the call is about to fail. Null fields, a null param and the bare constructor are warnings, as the app carries on in a degraded state. The full values are debug output guarded by Log.isLoggable, which by default does not pass at debug level, so ordinary use builds no such strings. Someone investigating can raise the level for the tag on a device. The tag is the class name, at 21 characters short enough for the 23-character limit that older Android versions enforce in isLoggable.

The tag and the list of bundle keys live in a private companion object, so nothing new becomes part of what other code can use. The key list repeats strings also used to fill the bundle, so a key added later must go in both places. I considered using the constants in the putString calls too, but that widens the change without improving the diagnostics. The comments on setData and onRightArrowClick need a sentence each about what is now logged.

A test should pin the reports and the unchanged behaviour together. With a Context-only instance, setData should log the five names and still throw. With an inflated instance and one null argument, the warning should name only that argument, and the root should end up visible. With all four values present, no warning should appear. For onRightArrowClick, a null param should log the dedicated message and still start the ranking screen with the nested bundle, while a complete param should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,7 +24,7 @@
 
 
     constructor(context: Context) : super(context) {
-
+        Log.w(TAG, "Created without its layout; setData fails unless one is added")
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -45,9 +46,17 @@
 
     /**
      * Null arguments go straight to TextView.setText, which shows them as empty text; visibility
-     * is set only after all four fields are filled.
+     * is set only after all four fields are filled. Missing views and null arguments are logged
+     * first; a missing view still makes the call fail.
      */
     public fun setData(title: String?, date: String?, rate: String?, rank: String?) {
+        logMissingViews()
+        val absent = listOf("title" to title, "date" to date, "rate" to rate, "rank" to rank)
+            .filter { it.second == null }
+            .map { it.first }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Null values shown as empty text: $absent")
+        }
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView.text = title
         val dateTextView = findViewById<TextView>(R.id.dateTextView)
@@ -59,6 +68,9 @@
         typeValueTextView.text = rank
         val rootRelativeLayout = findViewById<RelativeLayout>(R.id.rootRelativeLayout)
         rootRelativeLayout.visibility = View.VISIBLE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing title=$title, date=$date, rate=$rate, rank=$rank")
+        }
 
     }
 
@@ -77,7 +89,8 @@
 
     /**
      * The four strings are nested in a Bundle under the "stockRankingParam" extra, so the receiver
-     * must read that bundle first. A null param puts null for every key.
+     * must read that bundle first. A null param puts null for every key. Null values are logged,
+     * and the screen is opened all the same.
      */
     fun onRightArrowClick(context: Context, param: StockRankingParam?) {
         val intent = Intent(context, StockRankingsActivity::class.java)
@@ -87,7 +100,43 @@
         bundle.putString("exchangeCode", param?.getExchangeCode())
         bundle.putString("tabName", param?.getTabName())
         intent.putExtra("stockRankingParam", bundle)
+        logRankingParam(param, bundle)
         context.startActivity(intent)
+    }
+
+    /** Only reports the views setData needs and cannot find; it neither throws nor adds them. */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "titleTextView" to R.id.titleTextView,
+            "dateTextView" to R.id.dateTextView,
+            "rateTextView" to R.id.rateTextView,
+            "typeValue" to R.id.typeValue,
+            "rootRelativeLayout" to R.id.rootRelativeLayout
+        ).filter { findViewById<View>(it.second) == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Views not found: $missing, child count $childCount")
+        }
+    }
+
+    /** Reads the values back from the bundle, so the log shows what the receiver gets. */
+    private fun logRankingParam(param: StockRankingParam?, bundle: Bundle) {
+        if (param == null) {
+            Log.w(TAG, "Opening stock rankings without a param; every value is null")
+            return
+        }
+        val absent = RANKING_KEYS.filter { bundle.getString(it) == null }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Opening stock rankings with null values for $absent")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val values = RANKING_KEYS.joinToString { "$it=${bundle.getString(it)}" }
+            Log.d(TAG, "Opening stock rankings with $values")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StockDiagnoseInfoView"
+        private val RANKING_KEYS = listOf("valueTabKey", "ticker", "exchangeCode", "tabName")
     }
 
 
